A strategy can be turned into its name or prefix, but nothing turns such a string back into a strategy. Enum valueOf expects the constant name, so "microsoft_live" fails. Stored or incoming names and prefixes should resolve to a strategy, with unknown values yielding null rather than an exception.

Strategy pairs each constant with a lower-case name, which toString and getName return, and a short prefix, which getPrefix returns. Those strings are what callers probably store or pass around, for example when they pick a login strategy or build keys. Going the other way is not supported. The only built-in lookup is Enum.valueOf, which matches the Java constant name. So valueOf("microsoft_live") throws IllegalArgumentException even though getName() produces exactly that string, and there is no way at all to get from "msl" back to MICROSOFT_LIVE. Every caller that needs this would have to write its own loop over values().

I want the lookup on the enum itself, in two static methods: one keyed by name and one keyed by prefix. I considered overriding valueOf, but that is not possible for enums. Changing the names to match the constants would break toString and anything that already relies on the lower-case strings. I also prefer returning null over throwing. Unknown strings are an expected case when reading persisted or external data, and the file already uses @Nullable for "not found" results, as getAttendee does.

Matching is exact and case-sensitive, because getName and getPrefix return fixed strings and I do not want "FB" to quietly resolve. A null argument returns null rather than failing: calling equals on the stored, non-null field lets a null input fall through the loop. Names and prefixes are unique across the six constants, so the first match is the only match. Existing getters and constructor stay untouched. The enum's doc comment gains a sentence about the reverse lookup.

A test should check that every constant round-trips through both getName and getPrefix. For example, fromName("microsoft_live") gives MICROSOFT_LIVE and fromPrefix("fb") gives FACEBOOK, while today the first input can only throw through valueOf. It should also check that fromName("MICROSOFT_LIVE"), fromPrefix("xx") and null all return null.

@@ -22,7 +22,8 @@
 
     /**
      * Each strategy pairs the name returned by toString and getName with a short prefix returned
-     * by getPrefix.
+     * by getPrefix. fromName and fromPrefix map either string back to its strategy, returning null
+     * for a null or unknown value.
      */
     public enum Strategy {
         DEFAULT("default", "xm"),
@@ -49,6 +50,24 @@
         public @NonNull String getName()  { return mName;   }
         public @NonNull String getPrefix() { return mPrefix; }
 
+        public static @Nullable Strategy fromName(@Nullable String name) {
+
+            for (Strategy strategy : values()) {
+                if (strategy.mName.equals(name)) return strategy;
+            }
+            return null;
+
+        }
+
+        public static @Nullable Strategy fromPrefix(@Nullable String prefix) {
+
+            for (Strategy strategy : values()) {
+                if (strategy.mPrefix.equals(prefix)) return strategy;
+            }
+            return null;
+
+        }
+
     }
 
     /**
